Rows for finished one-time timing tasks look exactly like tasks that will still run. The adapter already recognises these rows, since it forces their switch off and treats a tap on it only as a trigger, but the schedule text, the on/off text and the icon are drawn as usual. A user scanning the list cannot tell at a glance which tasks are over. Screens using this adapter should be able to opt in to showing such rows faded. Screens that do not opt in, like the current rule list, should keep their present look.

In onBindViewHolder the adapter computes two flags per task, isOnlyOnceTiming and finished, both from the entity's schedule through CronUtil. When both are true, the switch is shown off whatever the stored status. Its listener then does not send anything and only forwards an "on" tap to listener.onSwitchButtonClick. So the adapter already knows these rows are special and makes the switch behave differently. The rest of the row does not reflect this. The time text, the status text and the status icon are filled the same way as for any live task, so the only visible hint is a switch in the off position. That looks the same as a task the user has simply disabled.

The missing piece is a visual distinction, and it should be an option rather than a new default. The rule list activity builds the adapter with the four-argument constructor and sets the listener and data. It never asks for any other display behaviour. Changing how its rows look without it asking would alter a screen nobody requested to change. So I keep fading off unless a caller turns it on with a public setter, setDimExpiredTasks, next to getDatas.

For the look itself I lower the alpha of the time text, the status text and the status image. I leave the switch fully opaque. The switch still reacts for these rows, since turning it on calls onSwitchButtonClick, so fading it would suggest it is disabled when it is not. I also do not fade holder.itemView as a whole. That would carry the switch with it, and item clicks and long presses still work on these rows. Reusing the existing static getters on TimingViewHolder keeps the bind code in the same style as the lines around it. The alpha value goes in a named constant, EXPIRED_ROW_ALPHA at 0.4f, so it is not a bare number in the bind method.

The condition for fading is exactly the pair the switch already uses, isOnlyOnceTiming && finished, combined with the new mDimExpiredTasks field. I deliberately do not recompute anything from the schedule. This way the fading can never disagree with the forced-off switch. If the meaning of those two flags ever changes, both behaviours follow together.

Recycling is the main edge case. A holder that showed a faded expired task may next be bound to a live task. The divider handling at the end of the method already sets visibility in both branches for this reason. I do the same with alpha: it is always set, either to EXPIRED_ROW_ALPHA or to 1f, so no faded state leaks onto another task. The alpha is applied after the switch state and after the listener is installed. That order has no bearing on the listener, since alpha does not fire checked-change events.

Turning the option on or off after rows are already drawn should take effect without the caller knowing to notify. setDatas leaves notification to the caller, but this is a pure display setting with no data change, so the setter calls notifyDataSetChanged itself. To avoid needless rebinding, it returns early when the value does not change. The class header comment describes what the adapter does, so I add a sentence there about the optional fading. No existing comment becomes false.

Some examples. Take a task whose schedule makes both flags true and whose stored status is 1, with the option left at its default. Today the switch shows off, and the texts and icon are at full opacity. After the change the result is the same, because rowAlpha is 1f. With setDimExpiredTasks(true), the same task shows the switch off, and the time text, status text and icon at alpha 0.4. The switch stays at 1. An enabled repeating task where finished is false gets alpha 1f whether the option is on or off.

A test should bind a holder to an expired task with the option on and check that the three views are at EXPIRED_ROW_ALPHA. It should then rebind the same holder to a live task and check they are back at 1f. It should also check that the switch alpha is untouched in both cases. Further checks: with the option off, nothing changes for any task; calling the setter twice with the same value triggers only one refresh. Callers that never touch the setter, such as the rule list activity, keep compiling and keep the look they have today.

@@ -5,7 +5,8 @@
  * icon, and forwards clicks, long presses and some switch taps to the TimingItemListener set
  * through setListener. Flipping the switch on other tasks writes the new status into the entity
  * and sends it to the server through SmTimingManager, with the LoadingView passed to the lifecycle
- * transformer.
+ * transformer. Rows whose switch is forced off as a finished one-time task can optionally be
+ * drawn faded through setDimExpiredTasks; this is off unless a caller turns it on.
  */
 package com.evrerel.universalapp.smarthome.devices.measuresocket.timing;
 
@@ -62,6 +63,16 @@
      */
     private String mControlKey;
     private LoadingView mView;
+    /**
+     * Whether rows for finished one-time tasks have their texts and icon faded. Off by default so
+     * rows look as they always have unless a caller asks for it.
+     */
+    private boolean mDimExpiredTasks = false;
+    /**
+     * Alpha for the texts and icon of a faded row. The switch keeps full opacity because it still
+     * reacts to taps on these rows.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.4f;
 
     public SocketTimingAdapter(Activity activity) {
         mActivity = activity;
@@ -85,6 +96,18 @@
      */
     public List<SmTimingEntity> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Turns fading of finished one-time tasks on or off. Because this only changes how rows are
+     * drawn, the adapter refreshes itself when the value actually changes.
+     */
+    public void setDimExpiredTasks(boolean dim) {
+        if (mDimExpiredTasks == dim) {
+            return;
+        }
+        mDimExpiredTasks = dim;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +171,13 @@
         } else {
             holder.getSwitchButton(holder).setChecked(entity.getStatus() == 1 ? true : false);
         }
+        // When enabled, rows whose switch is forced off above are faded so they stand apart from
+        // tasks that will still run. The alpha is always set because a recycled holder may still
+        // be faded from the task it showed before.
+        float rowAlpha = (mDimExpiredTasks && isOnlyOnceTiming && finished) ? EXPIRED_ROW_ALPHA : 1f;
+        TimingViewHolder.getTimeText(holder).setAlpha(rowAlpha);
+        TimingViewHolder.getStatusText(holder).setAlpha(rowAlpha);
+        TimingViewHolder.getStatusImage(holder).setAlpha(rowAlpha);
         // Defaults to on when no parameter matches. Every parameter named by the control key is
         // checked and the last one wins, with value "1" giving on and anything else off. For
         // example, a parameter with that name and value "0" makes the row read off.
